When a newly loaded batch of users overlaps the people already in the follow list, the same person shows up in several rows. Refreshing that person then redraws only the first of those rows, so the others can keep showing an outdated follow state. Refreshing someone who isn't in the list redraws the share header for no reason.

Each user should have exactly one row. A user who arrives again should keep their place and show the latest data, only the affected rows should be redrawn, and refreshing an unlisted user should do nothing.

I start with how `addUsers` treats an incoming batch. It does not look at the contents at all: in both branches it calls `items.addAll(newUsers)`, and the only difference is whether the whole list or an inserted range is notified. Nothing asks whether a user is already listed, so any overlap between a batch and the existing list becomes a second row for the same person.

Overlap is a natural situation for this kind of list. Follow relations change while somebody scrolls, and a list read in slices can shift between two reads, so the tail of one slice can come back as the head of the next. I infer that from the append-style method rather than from anything the adapter states, but the method accepts such input without complaint and shows it twice.

The duplicate is more than cosmetic, because `refreshUser` works on a single index. It takes what `indexOfUser` returns, which comes from `items.indexOf`, and that is always the first match. If a person sits in two rows, only the upper one is redrawn after a follow, and the lower one keeps what it was last bound with. `UserToFollowAdapter` overrides `refreshUser` to remove the user at that same index, so there a duplicate means one copy goes and the other stays.

The same method has a second flaw that belongs to the same question of which row a user owns. For an id that is not listed the index is -1, and adding one gives position 0, so the share header is notified. That is harmless to the data but wrong, since a user without a row has nothing to redraw.

Take a concrete case. The list holds A, B, C and D, and a batch brings C, D, E and F. Under the present lines the items become A, B, C, D, C, D, E, F, and an insert is notified at position 5 with count 4. With the merge the items become A, B, C, D, E, F. Positions 3 and 4 are notified as changed in one range, and an insert is notified at position 5 with count 2.

There are two ways to settle a repeated user: keep the entry already there, or take the arriving one. Keeping the old one is simpler, since it is just a filter before the append, but it throws away the newer follow state or name, and the point of the row is to show the current one. I therefore replace the entry in place. The position does not move, so nothing jumps under the reader's finger. The cost is that a batch requested just before a follow and delivered just after it could briefly carry the older state; today that same batch would add a second, contradictory row instead.

For matching I use `items.indexOf(user)` and not a hash set. `indexOfUser` already relies on `User.equals` with a `User` built from an id, so equality by id is probably how the class is defined, and that should be confirmed before relying on it for two fully populated users. A hash set would additionally need a matching `hashCode`, which I have no grounds to assume. The linear search makes a merge proportional to list size times batch size, which is acceptable for lists a person scrolls by hand.

Merging one user at a time also handles repeats inside a single batch. Each new user is in `items` before the next is looked up, so a first batch of A, B, A gives two items, with the later A in the first slot, where the present code gives three. The replaced indexes only need recording when they fall below the size before the merge, because anything beyond it is covered by the insert notification anyway.

Next comes what to tell the `RecyclerView`. A full `notifyDataSetChanged` after every merge would be the shortest route, but the present code already takes care to send a range insert for later batches, and I do not want to lose that. A `BitSet` of replaced indexes fits well: walking it with `nextSetBit` and `nextClearBit` yields each run of neighbours directly. If indexes 0 and 2 are replaced, that gives two changes of one row each, at positions 1 and 3, and the row between them is left alone.

When the list was empty, the whole-list notification stays as it is. The header row comes into being together with the first users, because `getItemCount` adds it only to a non-zero count, so a plain insert of user rows would not describe what happened. An empty batch on an empty list still notifies the whole list, as now. On a filled list, a batch that brings nobody new sends no insert at all.

All these notifications need to turn an item index into an adapter position, while `getUser` does the reverse. Today the one-row shift is a bare 1 in `getItemCount`, `getUser`, `addUsers` and `refreshUser`, and the merge would spread it to more spots. I name it once as `HEADER_ROWS` and put the index-to-position step into a small private helper. The arithmetic is the same: position 1 still gives `items[0]`, and a non-empty parent count still grows by one.

`UserToFollowAdapter` needs a check. It overrides `getItemCount` and `getUser`, which suggests its rows may be laid out without this header. The insert notification it inherits already carries the shift of one, and the new change notifications follow the same rule, so a replaced row there might be announced one position too low. That has to be looked at in that class; it is no reason to use two different conventions here.

Public signatures stay as they are, so the list fragments that construct this adapter compile unchanged. What callers can notice is that the row count may grow by less than the batch size, or not at all. If some screen derives its next paging offset from the number of rows, it would have to count what it received instead, and that is worth checking before this goes in.

A test should pin the overlapping case above, both the final order and the notified ranges, and assert that the object held for C is the one that arrived last. It should also cover the first batch with an internal repeat, a batch that is entirely known and so only sends changes, and two replaced users with a gap between them. For `refreshUser`, a listed id should notify its own position, and an unknown id should notify nothing, where position 0 is notified today.

@@ -4,6 +4,9 @@
  * 1; the footer, when enabled, takes the last position. So each position-to-user lookup subtracts
  * one and each notification for a user adds one. Holder clicks come back to this adapter, which
  * routes them by the clicked view's id to the share, follow or user-tap callback.
+ *
+ * Every user has at most one row. Adding a user who is already listed replaces the entry in place,
+ * so the row keeps its position and shows the latest data.
  */
 package olx.com.delorean.adapters;
 
@@ -14,6 +17,7 @@
 
 import com.letgo.ar.R;
 
+import java.util.BitSet;
 import java.util.List;
 
 import olx.com.delorean.adapters.holder.BaseHolder;
@@ -25,6 +29,9 @@
 
 public class UserToFollowAdapter2 extends FooterRecyclerAdapter implements BaseHolder.ItemClickListener {
 
+    // Rows above the first user: items[i] is shown at position i + HEADER_ROWS.
+    private static final int HEADER_ROWS = 1;
+
     protected UserFollowListener userListener;
     protected OnShareClickListener shareListener;
     private boolean showFollowButton;
@@ -54,7 +61,7 @@
         // Adds one for the header on top of the parent's items-plus-footer count, while an empty
         // list still gives 0. For example, 3 users with the footer give 3 + 1 + 1 = 5 rows: header
         // at 0, users at 1 to 3, footer at 4.
-        itemsCount = itemsCount == 0 ? itemsCount : itemsCount + 1;
+        itemsCount = itemsCount == 0 ? itemsCount : itemsCount + HEADER_ROWS;
 
         return itemsCount;
     }
@@ -123,27 +130,29 @@
     }
 
     protected User getUser(int position) {
-        // Shifts by one for the header, so position 1 gives items[0].
-        return (User) items.get(position - 1);
+        // Shifts by the header, so position 1 gives items[0].
+        return (User) items.get(position - HEADER_ROWS);
     }
 
     public void addUsers(List<User> newUsers) {
-        if (items.isEmpty()) {
-            items.addAll(newUsers);
+        int previousSize = items.size();
+        BitSet replacedIndexes = mergeUsers(newUsers);
+
+        if (previousSize == 0) {
+            // The header appears together with the first users, so the whole list is redrawn.
             notifyDataSetChanged();
         } else {
-            int positionStart = items.size();
-            items.addAll(newUsers);
-            // The range start is offset by one for the header. For example, 4 existing users plus
-            // 2 new ones notify an insert at 5 with count 2.
-            notifyItemRangeInserted(positionStart + 1, newUsers.size());
+            notifyUsersReplaced(replacedIndexes);
+            notifyUsersAppended(previousSize);
         }
     }
 
     public void refreshUser(String id) {
-        // Redraws the row of the user with this id. An id not in the list gives index -1, so
-        // position 0, the header row, is notified.
-        notifyItemChanged(indexOfUser(id) + 1);
+        // Redraws the row of the user with this id. An id not in the list has no row to redraw.
+        int index = indexOfUser(id);
+        if (index >= 0) {
+            notifyItemChanged(positionOfUserAt(index));
+        }
     }
 
     protected int indexOfUser(String id) {
@@ -153,6 +162,54 @@
         return items.indexOf(userToFind);
     }
 
+    /*
+     * Puts the new users into the list without repeating anyone: a listed user is replaced where it
+     * stands, an unknown one goes to the end. Returns the indexes of the replaced entries that were
+     * in the list before the call.
+     */
+    private BitSet mergeUsers(List<User> newUsers) {
+        int previousSize = items.size();
+        BitSet replacedIndexes = new BitSet(previousSize);
+
+        for (User user : newUsers) {
+            int index = items.indexOf(user);
+            if (index < 0) {
+                items.add(user);
+            } else {
+                items.set(index, user);
+                // An entry appended by this same call is already part of the inserted range.
+                if (index < previousSize) {
+                    replacedIndexes.set(index);
+                }
+            }
+        }
+
+        return replacedIndexes;
+    }
+
+    private void notifyUsersReplaced(BitSet replacedIndexes) {
+        // Sends one notification per run of neighbouring rows. For example, indexes 0, 2 and 3
+        // notify a change at position 1 with count 1 and another at position 3 with count 2.
+        int start = replacedIndexes.nextSetBit(0);
+        while (start >= 0) {
+            int end = replacedIndexes.nextClearBit(start);
+            notifyItemRangeChanged(positionOfUserAt(start), end - start);
+            start = replacedIndexes.nextSetBit(end);
+        }
+    }
+
+    private void notifyUsersAppended(int previousSize) {
+        // For example, 4 existing users plus 2 unknown ones notify an insert at 5 with count 2.
+        int appendedCount = items.size() - previousSize;
+        if (appendedCount > 0) {
+            notifyItemRangeInserted(positionOfUserAt(previousSize), appendedCount);
+        }
+    }
+
+    private int positionOfUserAt(int index) {
+        return index + HEADER_ROWS;
+    }
+
     private boolean isHeaderPosition(int position) {
         return position == 0;
     }
